Every control send method in ControlActionSender prints an ErrorException and then returns exactly as it would after a successful send. A request for an operation type the registry has no factory for looks the same to the caller as one that was built and run. The request handler therefore cannot notice the failure and cannot answer or fall back. Each send method should report whether the operation was actually built and run with the request. Existing call sites must keep compiling and behaving as they do now.

All nine send methods follow the same shape. Each asks `this.registry.createOperation` for an operation of a fixed `OperationType`, builds that command's argument object from the renderer id and its own values, and calls `operation.execute(request, args)`. All of this sits inside a try block. The catch for `ErrorException` calls `printStackTrace()` and falls off the end of a `void` method. The class header states this plainly: the exception is printed and swallowed, "so callers get no return value or exception to check."

That is the defect. Take a registry with no factory for `Zoom360View`. A call to `sendZoom360View(request, "uuid:abc", 2.0f)` hits the exception in `createOperation`, prints a trace and returns normally. Take a registry that does have the factory. The same call builds `Zoom360ViewArgs("uuid:abc", 2.0f)`, executes it and also returns normally. From the caller's side the two cases cannot be told apart. The request object passed in is the one that will eventually have to answer its client, and it never learns that no command was ever handed its inputs. Any wait for a command's result may then never end, and no code path can react. A stack trace on the console is not something program logic can act on.

The fix is to make the outcome observable without changing what the methods do. Each method will return `boolean`. It returns `true` right after `operation.execute(...)` completes inside the try block, and `false` after the trace is printed in the catch block. The creation, argument packing and execution stay exactly as they are, and the trace is still printed.

I considered the other ways the code itself suggests. One is to stop catching `ErrorException` and declare it on the methods. That is a checked exception, though, and `AVPlayerActionRequest` calls these methods as plain statements, such as `controlSender.sendNextPlay(this, prepared, udn)` and `controlSender.sendGetAspectRatio(this, udn)`, with no handler. Rethrowing would force changes into the caller and alter its control flow, which is more than the task asks for.

A second option is to tell the request object about the failure directly. That would need a method on `AVPlayerActionRequest` that this class does not call today. I would be inventing an API on another class, so that is out.

A boolean result is the smallest change that gives the caller something to check. It is also source compatible. A statement call that ignores a `boolean` compiles exactly as a call to a `void` method does, so the eight call sites in the request class and the handler that constructs the sender keep working unchanged.

The meaning of `true` needs care. It means the registry produced an operation and `execute` returned without throwing `ErrorException`. It does not mean the renderer carried out the action. The handler that owns the sender is probably an asynchronous one, so the command's own result probably arrives later by some other route. I will word the documentation as "the operation has been run with the request" and not promise success on the device.

`false` also needs a precise meaning. The try block covers both `createOperation` and `execute`, so whichever of the two throws `ErrorException` ends up in the catch block. In the `execute` case some of the command's work may already have happened before the exception. `false` therefore means "an ErrorException was caught and printed instead", not strictly "nothing was sent". I will say exactly that in the `@return` text rather than overclaim.

Other exceptions are unaffected. The catch clauses name only `ErrorException`, so a runtime exception thrown by `execute` still escapes the method as it does today. That is not part of this problem, and widening the catch would hide unrelated bugs behind a `false`.

Every method needs the same treatment. Fixing only some of them would leave a caller unable to rely on the result in general. The methods are `sendCaptionControl`, `sendGetAspectRatio`, `sendGetCaptionState`, `sendMove360View`, `sendNextPlay`, `sendOrigin360View`, `sendSetAspectRatio`, `sendSkipDynamicBuffering` and `sendZoom360View`. Each gets the new return type, a `return true;` after its `execute` call, a `return false;` after its `printStackTrace()`, and an `@return` line in its Javadoc. For methods that have no Javadoc today, the Javadoc will contain only that `@return` line. Parameter names and order stay as they are. That includes the bundle-before-id order of `sendNextPlay`, whose note about the argument constructor remains true.

Two comments become false and must be corrected. The class header says callers get no return value to check. It should instead say that the send methods return `false` after printing and `true` once the operation has run with the request. The inline comment in `sendCaptionControl`'s catch block says "nothing reaches the caller". It should say that `false` is returned and no exception reaches the caller.

A second example shows the happy path. With a registry that knows `NextPlay`, `sendNextPlay(request, bundle, "uuid:abc")` builds `NextPlayArgs("uuid:abc", bundle)`, runs it with `request` and now returns `true`. Before, it returned nothing. If that registry throws `ErrorException` for `NextPlay`, the trace is printed as before and the call returns `false`.

Tests should cover both branches of every method. A registry stub that throws `ErrorException` from `createOperation` should make each send method return `false` without propagating anything. A stub that returns a recording operation should make each method return `true`, and the recording should show `execute` was called once with the same request and an argument object of the matching command type. One further case should have the operation itself throw `ErrorException` from `execute` and check for `false`. That confirms the result covers failures after creation too. A runtime exception from `execute` should still propagate, which confirms the catch has not been widened by accident.

@@ -3,8 +3,10 @@
  * asks the registry for a fresh operation of a fixed type, packs the renderer id and the call's
  * own values into that command's argument object, and runs it with the request. No state is kept
  * between calls besides the shared registry. An ErrorException, such as the one the registry
- * throws when no factory is registered for a type, is printed and swallowed, so callers get no
- * return value or exception to check.
+ * throws when no factory is registered for a type, is printed and swallowed; the send method then
+ * returns false. A send method returns true once its operation has been run with the request, so
+ * callers can tell a dispatched request from one whose command was never reached. True does not
+ * mean the renderer carried the action out, only that no ErrorException was caught.
  */
 package avplayer.operation;
 
@@ -38,121 +40,170 @@
 	/**
 	 * Caption control carries the full media description along with the caption fields; all eight
 	 * strings go to the argument object in the order received.
-	 */
-	public void sendCaptionControl(AVPlayerActionRequest actionRequest, String dmrUDN, String uri, String metadata, String title, String description, String thumbUri, String captionExtra, String captionUri) {
+	 *
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendCaptionControl(AVPlayerActionRequest actionRequest, String dmrUDN, String uri, String metadata, String title, String description, String thumbUri, String captionExtra, String captionUri) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.ControlCaption);
 			ControlCaptionCommand.ControlCaptionArgs args = new ControlCaptionCommand.ControlCaptionArgs(dmrUDN, uri, metadata, title, description, thumbUri, captionExtra, captionUri);
 			// The argument object is passed in the callback position of execute, so the command
 			// gets its inputs from there.
 			operation.execute(actionRequest, args);
-		}
-		catch(ErrorException e) {
-			// On failure the trace is printed and the method returns normally; nothing reaches the
+			return true;
+		}
+		catch(ErrorException e) {
+			// On failure the trace is printed and false is returned; no exception reaches the
 			// caller.
 			e.printStackTrace();
-		}
-	}
-
-	public void sendGetAspectRatio(AVPlayerActionRequest actionRequest, String dmrUDN) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendGetAspectRatio(AVPlayerActionRequest actionRequest, String dmrUDN) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.GetAspectRatio);
 			GetAspectRatioCommand.GetAspectRatioArgs args = new GetAspectRatioCommand.GetAspectRatioArgs(dmrUDN);
 			operation.execute(actionRequest, args);
+			return true;
 		}
 		catch(ErrorException e1) {
 			e1.printStackTrace();
-		}
-	}
-
-	public void sendGetCaptionState(AVPlayerActionRequest actionRequest, String dmrUDN) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendGetCaptionState(AVPlayerActionRequest actionRequest, String dmrUDN) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.GetCaptionState);
 			GetCaptionStateCommand.GetCaptionStateArgs args = new GetCaptionStateCommand.GetCaptionStateArgs(dmrUDN);
 			operation.execute(actionRequest, args);
-		}
-		catch(ErrorException e) {
-			e.printStackTrace();
+			return true;
+		}
+		catch(ErrorException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Latitude and longitude are passed through unchanged as floats, with no range check at this
 	 * layer.
-	 */
-	public void sendMove360View(AVPlayerActionRequest actionRequest, String dmrUDN, float latitude, float longtitude) {
+	 *
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendMove360View(AVPlayerActionRequest actionRequest, String dmrUDN, float latitude, float longtitude) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.Move360View);
 			Move360ViewCommand.Move360ViewArgs args = new Move360ViewCommand.Move360ViewArgs(dmrUDN, latitude, longtitude);
 			operation.execute(actionRequest, args);
-		}
-		catch(ErrorException e) {
-			e.printStackTrace();
+			return true;
+		}
+		catch(ErrorException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * The play bundle comes before the renderer id in this method's parameters but after it in the
 	 * argument constructor, so take care when editing either order.
-	 */
-	public void sendNextPlay(AVPlayerActionRequest actionReqeust, Bundle playRequest, String dmrUDN) {
+	 *
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendNextPlay(AVPlayerActionRequest actionReqeust, Bundle playRequest, String dmrUDN) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.NextPlay);
 			NextPlayCommand.NextPlayArgs args = new NextPlayCommand.NextPlayArgs(dmrUDN, playRequest);
 			operation.execute(actionReqeust, args);
-		}
-		catch(ErrorException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendOrigin360View(AVPlayerActionRequest actionRequest, String dmrUDN) {
+			return true;
+		}
+		catch(ErrorException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendOrigin360View(AVPlayerActionRequest actionRequest, String dmrUDN) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.Origin360View);
 			Origin360ViewCommand.Origin360ViewArgs args = new Origin360ViewCommand.Origin360ViewArgs(dmrUDN);
 			operation.execute(actionRequest, args);
-		}
-		catch(ErrorException e) {
-			e.printStackTrace();
+			return true;
+		}
+		catch(ErrorException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * The aspect ratio string is forwarded as given, with no validation here.
-	 */
-	public void sendSetAspectRatio(AVPlayerActionRequest reqeust, String dmrUDN, String aspectRatio) {
+	 *
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendSetAspectRatio(AVPlayerActionRequest reqeust, String dmrUDN, String aspectRatio) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.SetAspectRatio);
 			SetAspectRatioCommand.SetAspectRatioArgs args = new SetAspectRatioCommand.SetAspectRatioArgs(dmrUDN, aspectRatio);
 			operation.execute(reqeust, args);
+			return true;
 		}
 		catch(ErrorException e1) {
 			e1.printStackTrace();
-		}
-	}
-
-	public void sendSkipDynamicBuffering(AVPlayerActionRequest actionRequest, String dmrUDN) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendSkipDynamicBuffering(AVPlayerActionRequest actionRequest, String dmrUDN) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.SkipDynamicBuffering);
 			SkipDynamicBufferCommand.SkipDynamicBufferArgs args = new SkipDynamicBufferCommand.SkipDynamicBufferArgs(dmrUDN);
 			operation.execute(actionRequest, args);
-		}
-		catch(ErrorException e) {
-			e.printStackTrace();
+			return true;
+		}
+		catch(ErrorException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Zoom level is forwarded as received, with no range check here.
-	 */
-	public void sendZoom360View(AVPlayerActionRequest actionRequest, String dmrUDN, float zoomLevel) {
+	 *
+	 * @return true once the operation has been run with the request, false if an ErrorException
+	 *         was caught and printed instead
+	 */
+	public boolean sendZoom360View(AVPlayerActionRequest actionRequest, String dmrUDN, float zoomLevel) {
 		try {
 			Operation operation = this.registry.createOperation(OperationType.Zoom360View);
 			Zoom360ViewCommand.Zoom360ViewArgs args = new Zoom360ViewCommand.Zoom360ViewArgs(dmrUDN, zoomLevel);
 			operation.execute(actionRequest, args);
-		}
-		catch(ErrorException e) {
-			e.printStackTrace();
+			return true;
+		}
+		catch(ErrorException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
